Policy files are looked up more strictly than message and GUI files. A message or GUI name whose extension differs only in case, such as "Strict.JSON", falls back to the lower-case ".json" file. A policy with such a name finds nothing and silently gets the built-in default policy instead. Policy lookup should follow the same rules as the other two loaders, so an owner's chosen policy is not quietly replaced.

loadPolicy cleans the incoming name with the "default_policy.json" fallback. It resolves exactly one path under the "policies" folder with LorvifenSafePaths.resolve and reads only that file. If the resolution is null, the read fails or the root is not an object, it returns RemnantMsgPolicy.from(RemnantMsgPolicy.defaults()). cleanFile keeps an existing extension as typed, because it only tests the lower-cased value with endsWith(".json"). So a policy named "Strict.JSON" stays "Strict.JSON". On a case-sensitive file system that path does not exist, readString throws, and the caller gets the default policy. The message loader handles the same name through messageCandidates, and the GUI loader through guiCandidates. Each first tries the cleaned name as-is and then tries it with the extension stripped and ".json" appended. Policies are the odd one out. The only visible symptom is that stricter rules silently stop applying.

The fix is to give policies the same candidate list. I will add a private policyCandidates helper built like messageCandidates but rooted at remnant_msg/policies. loadPolicy will then loop over it the same way loadMessage does: it skips anything that is not a regular file, returns the first candidate whose root is a JSON object, and otherwise falls through to the default. I could reuse guiCandidates, since it already takes the root as a parameter, but calling a GUI helper from the policy path would read as a mistake. A third small helper matches the existing pattern. I will also normalize the policies root the way policyFiles already does. addResolved probably applies the same containment rule as resolve, so a name that does not resolve simply contributes no candidate. With no usable candidate, the loop returns the default, just as the null check did before.

The public signature and the fallback stay exactly as they are. RemnantMsgPolicyCache, the setter item and the network code all call loadPolicy(String) and still always receive a policy. The doc comment on loadPolicy describes a single file and a "null resolution", so it has to be reworded for the candidate list. One small behavioural difference is that an unreadable or non-object first candidate no longer ends the search; the ".json" variant gets a chance. That matches loadMessage. A name that already ends in lower-case ".json", or has no extension, produces the same path twice. The second check is harmless because the first regular file wins or both are skipped.

Here are two examples. With only policies/Strict.json on disk, loadPolicy("Strict.JSON") today reads policies/Strict.JSON, fails, and returns the default policy. Under the new lines the first candidate is skipped as not a regular file, the second candidate policies/Strict.json is read, and the stored policy is returned. loadPolicy(null) cleans to "default_policy.json" and behaves as before: it reads that file if it holds an object and otherwise returns the default.

A test should write a policy JSON under a lower-case ".json" name and load it with an upper-case extension. It should assert that a non-default field comes back. A case-sensitive temp directory is needed for the test to mean anything. A second case should check that a policy file whose root is an array still yields the default policy.

@@ -58,17 +58,19 @@
     }
 
     /**
-     * A null resolution, a missing or unreadable file, or a non-object root all yield the built-in
-     * default policy, so callers always get a policy.
+     * Candidates are tried in order like message files, so "Strict.JSON" also tries "Strict.json".
+     * When no candidate is a readable file with an object root, the built-in default policy is
+     * returned, so callers always get a policy.
      */
     public static RemnantMsgPolicy loadPolicy(String idOrFile) {
         String clean = cleanFile(idOrFile, "default_policy.json");
-        Path file = LorvifenSafePaths.resolve(LorvifenEditorPaths.editorRoot().resolve("remnant_msg").resolve("policies"), clean);
-        if (file == null) return RemnantMsgPolicy.from(RemnantMsgPolicy.defaults());
-        try {
-            JsonElement element = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8));
-            if (element != null && element.isJsonObject()) return RemnantMsgPolicy.from(element.getAsJsonObject());
-        } catch (IOException | RuntimeException ignored) {
+        for (Path candidate : policyCandidates(clean)) {
+            if (!Files.isRegularFile(candidate)) continue;
+            try {
+                JsonElement element = JsonParser.parseString(Files.readString(candidate, StandardCharsets.UTF_8));
+                if (element != null && element.isJsonObject()) return RemnantMsgPolicy.from(element.getAsJsonObject());
+            } catch (IOException | RuntimeException ignored) {
+            }
         }
         return RemnantMsgPolicy.from(RemnantMsgPolicy.defaults());
     }
@@ -192,6 +194,16 @@
         return out;
     }
 
+    private static List<Path> policyCandidates(String clean) {
+        Path root = LorvifenEditorPaths.editorRoot().resolve("remnant_msg").resolve("policies").normalize();
+        List<Path> out = new ArrayList<>();
+        LorvifenSafePaths.addResolved(out, root, clean);
+        // Same extension-case fallback as message files: the name as-is, then with ".json".
+        String stripped = clean.toLowerCase(Locale.ROOT).endsWith(".json") ? clean.substring(0, clean.length() - 5) : clean;
+        LorvifenSafePaths.addResolved(out, root, stripped + ".json");
+        return out;
+    }
+
     private static String bundledDefaultGui(String clean) {
         // Looks up the built-in copy on the classpath; a missing resource or a read error gives
         // "".
